The default platform layer accepts a configuration map in init but ignores it completely. As a result, a build that runs without a loaded platform entity always stores its files under the fixed "galaxylegend" folder and never reports an analytics channel. The only way to change either value is to ship a subclass. The default layer should take these two values from the configuration passed to init and fall back to today's results when an entry is missing or blank. Builds that pass no such entries must behave exactly as they do now.

Today init does one thing with its arguments: it stores the activity in the shared static mActivity and returns true. The configure parameter is never read, and the method comment says so openly. The two methods that report deployment-specific values are constants. getSDCardSubPath always answers "galaxylegend". getUMChannel always answers null, and its comment presents that as "the default layer supplies no channel value".

That split is awkward. The caller already builds a map of settings and hands it to init, so the natural place for a storage folder name or a channel tag already exists. Without it, any deployment that wants a different folder or a channel has to provide a whole reflective subclass only to override two getters. The default layer is exactly what runs when getInstance cannot load the entity class, so it is also the layer most likely to be running with the stock values.

I want the default layer to remember the configuration it is given and answer these two questions from it. The natural fallbacks are the present constants, so nothing changes for a build whose map lacks the new entries.

The configuration should live in a static field, like mActivity and mGameInterface. The class already treats per-game state as shared across instances, and onStart writes to the statics for the same reason. getInstance caches a single object anyway, but a subclass might create extra instances, and keeping the config static means every instance sees the same values. I name the field mConfigure to match the parameter and the existing m prefix. It is protected so subclasses can read it the same way they read mActivity.

I copy the map instead of keeping the caller's reference. If GameActivity or a later caller reuses or clears its map after init, the layer should not change under it. The copy is wrapped with Collections.unmodifiableMap so neither the layer nor a subclass can mutate it by accident. A null map is treated as empty, which means init no longer depends on the caller always passing one. Before init runs, the field holds Collections.emptyMap(), so a getter called early gets the defaults instead of a NullPointerException. This needs java.util.Collections and java.util.HashMap beside the existing Map import.

The keys are public constants: CONFIG_SDCARD_SUB_PATH holding "sdcard_sub_path" and CONFIG_UM_CHANNEL holding "um_channel". Whoever fills the map has to use those exact strings, so they must be findable by name, and keeping them next to the static fields documents the contract in one place. These are new keys. Any entries a caller already passes under other names stay unread by the default layer, as before. The fallback folder name moves into a private DEFAULT_SDCARD_SUB_PATH constant so the literal "galaxylegend" appears once instead of in every early return.

Reading is centralised in one protected static helper, getConfigValue(key). It returns the trimmed value, or null when the key is null, the entry is missing, or the value is blank. Treating blank as missing matters because configuration usually comes from text resources or manifest metadata. An accidental empty or space-only value should produce the safe default, not an empty folder name or a channel of " ". A subclass that adds its own keys can use the same helper and get the same rules.

getUMChannel becomes a single call to that helper, so its contract stays "a string, or null when nothing is supplied". getSDCardSubPath needs a little more care because its result is probably appended to an external storage path. A value such as "/mygame/" would otherwise produce a double slash or an absolute-looking segment. I strip leading and trailing slashes, trim the remainder again, and fall back to "galaxylegend" if nothing is left. I do not touch slashes in the middle, so a nested folder like "games/mygame" still works as a sub path.

I considered other approaches and rejected them. One was letting init's return value signal bad configuration, but init always returns true and the activity code probably does not check it. Another was moving the entity class name in getInstance into configuration. That cannot work, because getInstance runs before init ever sees the map; GameActivity calls getInstance().onStart directly. A third was adding a configurable switch per unsupported feature. That would invent behaviour the default layer cannot deliver. The two getters are the only places where the default layer returns a deployment-specific value, so they are what this change should cover.

A subclass that overrides init without calling super, as a test's RecordingPlatform does, never fills mConfigure. Its inherited getters therefore return the old constants. That is the correct compatibility story: existing subclasses see no difference. A subclass that does call super.init gets the configuration handling for free.

For example, take a map with "sdcard_sub_path" set to "/mygame/" and "um_channel" set to " store_a ". Under the present code, getSDCardSubPath returns "galaxylegend" and getUMChannel returns null. Under the new code they return "mygame" and "store_a". With an empty map, a null map, or a map holding only "/" and "   " for those keys, both versions return "galaxylegend" and null.

I also add a public static getConfigure that returns the read-only map. This lets platform code and diagnostics see what the last init stored without reaching into the protected field. The class comment at the top currently says init and onStart keep the activity and callback, and the init comment says the map is not read. The init comment would now be false and the class comment incomplete, so I rewrite them to describe the copy and the fallbacks. The getUMChannel and getSDCardSubPath comments describe the new lookup as well.

A test should call init with a map holding a slash-wrapped folder and a padded channel, then check "mygame" and "store_a". It should call init again with a null map and check that the defaults return, which also shows that a second init replaces the first configuration. It should mutate the original map after init and check that the stored values do not change. It should also check that getConfigure rejects a put with UnsupportedOperationException. init needs an Activity, and the existing test already works with activities, so those cases should fit the same harness.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default platform-extension layer. getInstance tries to create, by reflection, a class
  * named in a string and cast it to this type; if that fails it uses this base class. init and
- * onStart keep the activity and game callback in static fields that every instance shares. The
+ * onStart keep the activity and game callback in static fields that every instance shares. init
+ * also keeps a read-only copy of its configure map, and getSDCardSubPath and getUMChannel take
+ * their values from it, falling back to the built-in defaults when an entry is missing or blank. The
  * account, payment, achievement and leaderboard calls only log that they are unsupported, and the
  * remaining hooks do nothing, so a loaded subclass must supply real behaviour.
  */
@@ -11,12 +13,27 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlatformExtInterface {
     static final String TAG = "PlatformInterface";
+    /**
+     * Configure key naming the folder used under external storage; "galaxylegend" when absent.
+     */
+    public static final String CONFIG_SDCARD_SUB_PATH = "sdcard_sub_path";
+    /**
+     * Configure key naming the channel reported by getUMChannel; null when absent.
+     */
+    public static final String CONFIG_UM_CHANNEL = "um_channel";
+    private static final String DEFAULT_SDCARD_SUB_PATH = "galaxylegend";
     protected static Activity mActivity;
     protected static PlatformExtGameInterface mGameInterface;
+    /**
+     * Read-only copy of the map given to the last init call; empty until init runs.
+     */
+    protected static Map<String, String> mConfigure = Collections.emptyMap();
     /**
      * Cached singleton; it stays null until the first getInstance call.
      */
@@ -47,10 +64,16 @@
     }
 
     /**
-     * The configure map is not read and the result is always true; only the activity is kept.
+     * Keeps the activity and a read-only copy of the configure map, so later changes to the
+     * caller's map are not seen; a null map counts as empty. The result is always true.
      */
     public boolean init(Map<String, String> configure, Activity activity) {
         mActivity = activity;
+        if (configure == null) {
+            mConfigure = Collections.emptyMap();
+        } else {
+            mConfigure = Collections.unmodifiableMap(new HashMap<String, String>(configure));
+        }
         return true;
     }
 
@@ -112,15 +135,36 @@
         Log.e(TAG, info);
     }
 
+    /**
+     * Uses the configured sub path with leading and trailing slashes removed, or "galaxylegend"
+     * when the entry is missing or holds nothing but blanks and slashes.
+     */
     public String getSDCardSubPath() {
-        return "galaxylegend";
-    }
-
-    /**
-     * Null means the default layer supplies no channel value.
+        String path = getConfigValue(CONFIG_SDCARD_SUB_PATH);
+        if (path == null) {
+            return DEFAULT_SDCARD_SUB_PATH;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String sub = path.substring(start, end).trim();
+        if (sub.length() == 0) {
+            return DEFAULT_SDCARD_SUB_PATH;
+        }
+        return sub;
+    }
+
+    /**
+     * Returns the configured channel; null means neither the configure map nor the default
+     * layer supplies a channel value.
      */
     public String getUMChannel() {
-        return null;
+        return getConfigValue(CONFIG_UM_CHANNEL);
     }
 
     public void RequestUnfinishedCharge() {
@@ -134,4 +178,30 @@
     public void RequestProductPrice(String skulist){
 
     }
+
+    /**
+     * Read-only view of the configuration kept by the last init call.
+     */
+    public static Map<String, String> getConfigure() {
+        return mConfigure;
+    }
+
+    /**
+     * Returns the trimmed configure entry for key, or null when the key is null or the entry
+     * is missing or blank.
+     */
+    protected static String getConfigValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = mConfigure.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
